While backControl is on, back, the hardware back key and close are handed to the page with no check that it handles them. If it lacks the function or is stuck, the user cannot leave the screen. Payment results are lost the same way when they arrive while the page is reloading.

Back and close should still go to a page that handles them. If it does not, or gives no answer within a second, the normal native action should follow. An undeliverable payment result should wait up to thirty seconds for a page that accepts it, and arrive only once.

Three controls can hand control to the page: the title bar back button, the hardware back key and the close button. With backControl on, the first two load javascript:onBackControl() and the third loads javascript:onCloseControl(). Each of them then stops. The native alternative sits in an else branch, or after a return true, so it cannot run for that press.

The cause is that loadUrl with a javascript address is fire and forget. If the function does not exist, the script fails inside the page and the activity learns nothing. backControl only says that some page asked for control at some point. It does not say that the document now on screen has the handler. The flag is probably set through the bridge, so it belongs to the activity and not to any one document.

A concrete case: backControl is true and the current page defines onBackControl but not onCloseControl. Tapping close today loads javascript:onCloseControl(), nothing happens, and finish() is skipped because it is in the other branch. With the new lines the page is first asked whether typeof onCloseControl is 'function'. The answer comes back as the string "false", and the activity finishes. For back on the same page the answer is "true", and the same javascript:onBackControl() address is loaded as before.

Clearing backControl whenever a page changes would be a smaller remedy, but it covers less. It does nothing for a page that sets the flag and defines only one of the two functions, or for one whose script is stuck. It could also take control away from a page that relies on the flag having been set earlier. Asking the document at the moment of the press answers the question that matters, so I leave the flag's meaning alone.

I ask first and call second, in two steps. A single script that calls the handler and reports back would be shorter, but a handler may well open a confirm dialog, and its answer would then wait for the user. A time limit on that answer would leave the page while the dialog is open. The typeof question has no side effects and should return quickly on a healthy page, so a limit on it is safe. Using the bare name also finds functions declared with let or const, which a lookup on window would miss.

A busy page may not answer at all, so each press also posts a delayed run of 1000 ms. Whichever comes first, the answer or the delay, settles the press. The other must then do nothing, or a slow page could trigger both the native step and its own handler. I keep the pending press in one field and compare identity: once it is settled the field is null, and a late answer finds that it is no longer current. The cost is that a page busy for longer than a second loses its chance to intercept that press. I prefer that to a screen with no exit.

Holding one pending press also decides what impatient tapping does. Three back taps within that second on a stuck page should not become three steps through history, so a repeat of the same function is ignored while the first is waiting. A different control replaces the pending one: tapping close after back means the user wants to leave, and the most recent wish wins.

The native back step needs a place of its own, since both the title button and the hardware key now reach it from a later callback. By then onKeyDown has already returned true, so falling through to handleKeyEvent and super.onKeyDown is no longer possible. I use the rule the title bar button already has: agentWeb.back(), and finish() when it returns false. When backControl is off, neither path changes, and the key still goes through handleKeyEvent first.

Payment results have the same flaw with a worse outcome. onPaySucess calls quickCallJs for afterPay and clears isArousePay straight away. If the page is between documents when the user returns from paying, afterPay does not exist yet, the call is wasted, and the cleared flag blocks another attempt. The flag should still be cleared on receipt, because it is what limits one payment to one result. What is missing is keeping that result until a page can take it.

Take an event with code 1 and msg "ok" that arrives while the page is reloading, with the load finishing four seconds later. Today afterPay("1", "ok") is attempted once, too early, and that is the end of it. With the new lines the first question answers "false", the result stays held, and it is offered again when the page reports ready or finishes loading. The page then receives afterPay with the same two strings.

Those two moments can come close together, so two questions may be open for one result. Each callback checks that the result it asked about is still the held one, and the first positive answer clears the field before calling the page. The second therefore does nothing. If a second payment's result arrives meanwhile, it replaces the first, and an answer meant for the first is ignored for the same reason.

A held result must not live forever. Nothing ties it to a particular document, so a page opened much later that also has afterPay could be told about a payment it never started. I keep it for 30 seconds: one that is four seconds old is offered, one that is 31 seconds old is dropped on the next attempt. Matching the address instead would be fragile, because a reload may land on a different address from the one that began the payment.

Threads need some care. evaluateJavascript has to be called on the main thread, while onPaySucess currently runs on whatever thread posts the event, so the subscription moves to ThreadMode.MAIN. AndroidInterface calls setJsReady on this activity, and bridge methods normally run off the main thread, so the retry there goes through runOnUiThread. In onDestroy the pending press is cancelled and the held result is dropped before AgentWeb is torn down, so neither the delay nor a late answer acts on a destroyed view.

A test should pin down that a page with both handlers still gets its calls and no native step follows, and that a page without them goes back or finishes. It should also check that a silent page yields exactly one native step even if it answers after the limit, and that repeated taps during the wait count as one. For payments it should cover immediate delivery, delivery after a reload, a single call when ready and finished come together, and no call once the 30 seconds are over.

@@ -5,8 +5,10 @@
  * WebViewClient drops a repeated navigation within 500 ms and injects the fx.js asset on every
  * page start. The public flags isJsReady, isOnRestartTag, popRefresh, backControl and isArousePay
  * decide whether back, close, restart and payment results go to page JavaScript; apart from
- * setJsReady, this class only resets them. EventBus subscriptions are registered in init and
- * removed in onDestroy.
+ * setJsReady, this class only resets them. Back and close fall back to the native action when the
+ * page does not define the matching function or does not answer in time, and a payment result the
+ * page cannot take yet is held for a short while. EventBus subscriptions are registered in init
+ * and removed in onDestroy.
  */
 package com.brisalin.android.activity.webview;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +94,16 @@
      */
     public final static int REQ_ADD_RECOMMEND = 2;
     /**
+     * How long, in ms, a back or close press waits for the page to say whether it handles it. After
+     * that the native action runs.
+     */
+    private final static long PAGE_ANSWER_TIMEOUT = 1000;
+    /**
+     * How long, in ms, a payment result is held for a page that defines afterPay. The limit keeps an
+     * old result away from a page opened much later.
+     */
+    private final static long PAY_RESULT_KEEP_TIME = 30 * 1000;
+    /**
      * url is rewritten by LoadUrlHelp.initUrl in initView and again after a login event, so later
      * reads see the rewritten form.
      */
@@ -137,6 +150,16 @@
      */
     private String lastUrl = "";
     private long lastTime = 0;
+    /**
+     * The back or close press still waiting for the page's answer, null when there is none. Only
+     * touched on the main thread.
+     */
+    private PageControlCall pageControlCall = null;
+    /**
+     * The payment result not yet taken by a page, null when there is none. Only touched on the main
+     * thread.
+     */
+    private PayResult payResult = null;
 
     /**
      * Every launcher goes through setIntent and startActivityForResult, with request code 100
@@ -506,6 +529,8 @@
                 CustomWebViewActivity.this.webView.clearHistory();
             }
             injectionWxJs(webView, 2);
+            // A payment result that arrived while this page was loading is offered again now.
+            deliverPayResult();
         }
     };
 
@@ -529,12 +554,20 @@
     }
 
     private void back() {
-        // With backControl on, the page's onBackControl() runs instead of navigating. Otherwise
-        // AgentWeb steps back in history, and the screen finishes when there is nothing to go back
-        // to.
+        // With backControl on, the page's onBackControl() runs instead of navigating, provided the
+        // page defines it. Otherwise the native step back is taken.
         if (backControl && webView != null) {
-            webView.loadUrl("javascript:onBackControl()");
-        } else if (agentWeb != null) {
+            callPageControl("onBackControl", this::stepBack);
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * AgentWeb steps back in history, and the screen finishes when there is nothing to go back to.
+     */
+    private void stepBack() {
+        if (agentWeb != null) {
             if (!agentWeb.back()) {
                 CustomWebViewActivity.this.finish();
             }
@@ -543,10 +576,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as the title bar back button. Otherwise
+        // With backControl on, the hardware back key follows the same rule as the title bar back
+        // button. The key is consumed at once, because the page answers only later. Otherwise
         // AgentWeb may consume the key before the default handling finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && backControl && webView != null) {
-            webView.loadUrl("javascript:onBackControl()");
+            callPageControl("onBackControl", this::stepBack);
             return true;
         }
         if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
@@ -572,11 +606,80 @@
      */
     private void closePage() {
         // With backControl on, the page's onCloseControl() decides instead of the screen closing
-        // directly.
-        if (backControl && agentWeb != null) {
-            agentWeb.getWebCreator().getWebView().loadUrl("javascript:onCloseControl()");
+        // directly, provided the page defines it.
+        if (backControl && webView != null) {
+            callPageControl("onCloseControl", this::finish);
         } else {
             CustomWebViewActivity.this.finish();
+        }
+    }
+
+    /**
+     * Hands a back or close press to the page function, or runs nativeAction when the page does not
+     * define it or does not answer within PAGE_ANSWER_TIMEOUT.
+     */
+    private void callPageControl(String function, Runnable nativeAction) {
+        if (pageControlCall != null) {
+            // Repeated presses on a stuck page count as one; a press on another control replaces
+            // the waiting one.
+            if (pageControlCall.function.equals(function)) {
+                return;
+            }
+            pageControlCall.cancel();
+        }
+        pageControlCall = new PageControlCall(function, nativeAction);
+        pageControlCall.start();
+    }
+
+    /**
+     * Asks the current page whether it defines a global function, without calling it. The answer
+     * arrives later on the main thread, or not at all while the page is stuck.
+     */
+    private void queryPageFunction(String function, ValueCallback<Boolean> callback) {
+        webView.evaluateJavascript("typeof " + function + " === 'function'",
+                value -> callback.onReceiveValue("true".equals(value)));
+    }
+
+    /**
+     * One back or close press waiting for the page. It is settled once, by the page's answer or by
+     * the timeout, whichever comes first.
+     */
+    private class PageControlCall implements Runnable {
+        private final String function;
+        private final Runnable nativeAction;
+
+        PageControlCall(String function, Runnable nativeAction) {
+            this.function = function;
+            this.nativeAction = nativeAction;
+        }
+
+        void start() {
+            webView.postDelayed(this, PAGE_ANSWER_TIMEOUT);
+            queryPageFunction(function, this::settle);
+        }
+
+        @Override
+        public void run() {
+            // No answer in time: treated like a page without the function.
+            settle(false);
+        }
+
+        private void settle(boolean defined) {
+            // A late answer finds that this press is no longer the waiting one.
+            if (pageControlCall != this) {
+                return;
+            }
+            cancel();
+            if (defined) {
+                webView.loadUrl("javascript:" + function + "()");
+            } else {
+                nativeAction.run();
+            }
+        }
+
+        void cancel() {
+            webView.removeCallbacks(this);
+            pageControlCall = null;
         }
     }
 
@@ -630,14 +733,56 @@
         agentWeb.getWebCreator().getWebView().loadUrl("javascript:window.location.reload( true )");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucess(PaySucessEvent paySucessEvent) {
-        // @Subscribe without a thread mode runs on the poster's thread. The result reaches
-        // afterPay(code, msg) only while isArousePay is set, and clearing it limits delivery to
-        // one result per payment.
+        // Runs on the main thread because the page is queried from here. A result is accepted only
+        // while isArousePay is set, and clearing it limits delivery to one result per payment.
         if (isArousePay) {
-            agentWeb.getJsAccessEntrace().quickCallJs("afterPay", String.valueOf(paySucessEvent.code), String.valueOf(paySucessEvent.msg));
             isArousePay = false;
+            payResult = new PayResult(String.valueOf(paySucessEvent.code), String.valueOf(paySucessEvent.msg));
+            deliverPayResult();
+        }
+    }
+
+    /**
+     * Passes the held payment result to afterPay(code, msg) if the current page defines it.
+     * Otherwise the result stays held, and is offered again when a page reports ready or finishes
+     * loading, until it expires.
+     */
+    private void deliverPayResult() {
+        final PayResult result = payResult;
+        if (result == null || webView == null) {
+            return;
+        }
+        if (result.isExpired()) {
+            payResult = null;
+            return;
+        }
+        queryPageFunction("afterPay", defined -> {
+            // Several queries may be open for one result; only the first positive answer finds it
+            // still held.
+            if (defined && payResult == result) {
+                payResult = null;
+                agentWeb.getJsAccessEntrace().quickCallJs("afterPay", result.code, result.msg);
+            }
+        });
+    }
+
+    /**
+     * A payment result with the time it arrived.
+     */
+    private static class PayResult {
+        private final String code;
+        private final String msg;
+        private final long time = System.currentTimeMillis();
+
+        PayResult(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - time > PAY_RESULT_KEEP_TIME;
         }
     }
 
@@ -693,6 +838,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may reach the page once the web view is gone, so a waiting press and a held
+        // payment result are dropped first.
+        if (pageControlCall != null) {
+            pageControlCall.cancel();
+        }
+        payResult = null;
         // AgentWeb is torn down before unregistering and deleting the recorded URL.
         // isSupportDownload is cleared for the whole application.
         if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
@@ -728,6 +879,9 @@
     public void setJsReady() {
         // Set by page readiness. onRestart needs it before calling onRestart() in the page.
         isJsReady = true;
+        // May be called from the JavaScript bridge thread; the held payment result belongs to the
+        // main thread.
+        runOnUiThread(this::deliverPayResult);
     }
 
     @Override
